The CommonUtils tests are too thin to catch likely regressions. The QR check covers one ASCII string at one square size, so it never tests the UTF-8 hint, non-square output, bitmap height, or a zero height. The network check only ever connects the first network, so a helper that looked at that network alone would pass. The orientation check never shows that the result follows later changes, and it leaves the shared configuration altered. The JSON check uses only an int and a plain string. Each helper should be exercised on the cases it exists to handle.

Today the QR test asks `createQRCode` for "hello" at 60 by 60 and encodes the same content with `QRCodeWriter` using UTF-8, error level H and margin 2. It compares every pixel against the matrix and asserts `bitmap.getWidth()` is 60. Then it checks that empty content and a zero width give null. The comment says the hints must match what `createQRCode` uses, but "hello" is pure ASCII. If the helper dropped the CHARACTER_SET hint, the modules would probably come out the same and the test would still pass. So the one hint the comment stresses is never really tested.

The size check has the same gap. With 60 by 60, swapping width and height, indexing pixels by column, or ignoring `height` all give the same square. The test never calls `getHeight()` at all. A request such as `createQRCode("hello", 90, 60)` is never made. Under the new test it must give a bitmap 90 wide and 60 high whose every pixel matches `matrix.get(x, y)` for the 90 by 60 matrix. Nothing checks that today.

Rather than copy the loop three times, I turn the existing body into a private helper that takes content, width and height. It encodes with the same hints, asserts both dimensions, compares pixel by pixel and counts black modules. The test method then calls it for "hello" at 60 by 60 (the current case, unchanged), for an accented string at 120 by 120, and for "hello" at 90 by 60. The null checks move into the test method and gain a zero-height case. The pixel comparison, the opaque black and white values and the `black > 0` guard all stay as they are. Each case gets them, so no check is loosened.

For the accented content I write the characters as `\u00e9` and `\u00f6` escapes, so the source does not depend on the compiler's file encoding. Under UTF-8 those characters take two bytes each, and zxing also adds a charset indicator when a non-default charset is asked for. So the matrix encoded here with the hint should differ from one a hint-less `createQRCode` would build, and the pixel comparison catches it. The 120 by 120 size gives the longer content room and is still a whole size, so rounding never matters. The bitmap is compared against whatever the writer returns.

The zero-height null check rests on the same reasoning as the existing zero-width one. A zero height passed through would hit bitmap creation with a zero dimension, which throws. The existing width case shows the helper already guards or catches that path, and the new assertion pins down that height is treated the same way. If the guard turns out to cover only width, this assertion is exactly the failure it should show.

The orientation test writes LANDSCAPE into the shared `Configuration`, asserts true, writes PORTRAIT, asserts false, and stops. Two things are weak. First, an implementation that latched false once it saw portrait would still pass, because the last read is the only false one. So I flip back to LANDSCAPE and assert true again. Now the result has to follow the current value both ways. Second, the test leaves the configuration in portrait. The runner probably gives each test a fresh application, but the comment itself calls this Configuration shared. I save the original `orientation` and restore it in a finally block, so the test does not rely on that reset.

The network test sets every entry of `getAllNetworkInfo()` to DISCONNECTED, asserts false, connects index 0, and asserts true. The file's header promises availability "across all networks", but only the first entry is ever connected. A helper that just checked `getAllNetworkInfo()[0]`, or returned on the first entry whatever its state, passes that test. Robolectric's connectivity shadow probably registers two networks by default, wifi and mobile. With the first disconnected and the second connected, such a helper would wrongly return false.

So I read the array once into a local and assert it has more than one entry, which keeps the new case meaningful. I disconnect index 0 again and assert false, which also shows the result drops back when nothing is connected. Then I connect only the last entry and assert true. The shadow appears to hand back the same `NetworkInfo` objects on each call, which the existing test already relies on when it disconnects in a loop and connects by a fresh index. Holding one array keeps the two steps plainly on the same objects. The comment above the block is rewritten to describe the extra steps.

For `map2Json`, the test puts `"a" -> 1` and `"b" -> "x"` and parses the result. Two plain values say little about whether the helper really builds JSON. A version that glued strings together would handle both and break on the first quote. I add a boolean `true`, a double `2.5`, and a string holding quotes and a newline, `say "hi"` followed by `\n`. Parsed back, these must give `getBoolean("c")` true, `getDouble("d")` exactly 2.5, and `getString("e")` equal to the original text.

Take that last string. Under a concatenating helper it would come out as an unterminated or malformed literal. `new JSONObject(...)` would then throw JSONException and the test would fail there, not silently. Under a helper built on a real JSON library it comes back character for character. I also assert `json.length()` is 5, so a helper that dropped or invented keys is caught. The existing comment already says the test ignores key order and formatting, and that still holds.

An empty map is the other easy-to-miss input. I assert that `map2Json` of an empty `LinkedHashMap<String, Object>` parses to an object of length 0. A helper that returned an empty string or null for no entries would fail to parse. The `LinkedHashMap<String, Object>` type matches what the test already passes, so the call compiles against the same signature. I leave null values out on purpose: common JSON libraries disagree on whether they drop them or write `null`, and the test should not guess.

The jump-to-app-info test already checks the action, the package data URI and FLAG_ACTIVITY_NEW_TASK against an Activity, so I leave it as it is. The file header sentence about the QR check changes to say it covers several contents and sizes, since "a matrix encoded here" is no longer a single fixed one. No new imports are needed: `Bitmap`, `Configuration`, `NetworkInfo`, `JSONObject` and the zxing types are all imported already. Nothing outside the test class calls into it, so the private helper and the restructured method affect no one else.

@@ -1,6 +1,7 @@
 /*
- * Checks CommonUtils helpers under Robolectric. They are the QR bitmap, compared against a matrix
- * encoded here with the same hints; orientation detection; network availability across all
+ * Checks CommonUtils helpers under Robolectric. They are the QR bitmap for several contents and
+ * sizes, compared against a matrix encoded here with the same hints; orientation detection;
+ * network availability across all
  * networks; the app-details settings intent; and map-to-JSON conversion.
  */
 package com.drametor.gamesdk.common.utils;
@@ -42,18 +43,33 @@
 
     @Test
     public void qrCodeFollowsTheMatrix() throws Exception {
-        Bitmap bitmap = CommonUtils.createQRCode("hello", 60, 60);
-        // These hints (UTF-8, error level H, margin 2) and the 60 by 60 size must match what
+        assertQrCodeMatchesMatrix("hello", 60, 60);
+        // Accented content encodes to different modules under UTF-8 than without the charset
+        // hint, so this case only passes if createQRCode really applies it.
+        assertQrCodeMatchesMatrix("h\u00e9llo w\u00f6rld", 120, 120);
+        // A non-square size must keep both dimensions and lay the pixels out row by row.
+        assertQrCodeMatchesMatrix("hello", 90, 60);
+        // Empty content and a zero width or height make createQRCode return null rather than
+        // throw.
+        assertNull(CommonUtils.createQRCode("", 60, 60));
+        assertNull(CommonUtils.createQRCode("hello", 0, 60));
+        assertNull(CommonUtils.createQRCode("hello", 60, 0));
+    }
+
+    private static void assertQrCodeMatchesMatrix(String content, int width, int height) throws Exception {
+        Bitmap bitmap = CommonUtils.createQRCode(content, width, height);
+        // These hints (UTF-8, error level H, margin 2) and the requested size must match what
         // createQRCode uses, or the pixel comparison fails.
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, "H");
         hints.put(EncodeHintType.MARGIN, "2");
-        BitMatrix matrix = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 60, 60, hints);
-        assertEquals(60, bitmap.getWidth());
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
         int black = 0;
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 60; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Each set module must be opaque black and every other pixel opaque white, pixel
                 // for pixel.
                 int expected = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
@@ -63,20 +79,26 @@
         }
         // At least one black module, so a blank bitmap cannot pass against an empty matrix.
         assertTrue(black > 0);
-        // Empty content and a zero width both make createQRCode return null rather than throw.
-        assertNull(CommonUtils.createQRCode("", 60, 60));
-        assertNull(CommonUtils.createQRCode("hello", 0, 60));
     }
 
     @Test
     public void horizontalScreen() {
         Context context = RuntimeEnvironment.getApplication();
         // Changing the shared Configuration in place is enough for isHorizontalScreen to see the
-        // new orientation.
-        context.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
-        assertTrue(CommonUtils.isHorizontalScreen(context));
-        context.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
-        assertFalse(CommonUtils.isHorizontalScreen(context));
+        // new orientation. The original value is restored so no later code sees it changed.
+        Configuration configuration = context.getResources().getConfiguration();
+        int original = configuration.orientation;
+        try {
+            configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            assertTrue(CommonUtils.isHorizontalScreen(context));
+            configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
+            assertFalse(CommonUtils.isHorizontalScreen(context));
+            // Flipping back shows the result follows the current value, not one read earlier.
+            configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            assertTrue(CommonUtils.isHorizontalScreen(context));
+        } finally {
+            configuration.orientation = original;
+        }
     }
 
     @Test
@@ -84,12 +106,19 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network is first set disconnected so none counts; then one connected network is
-        // enough to flip the result.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+        // enough to flip the result. Connecting only the last one as well shows that every
+        // network is looked at, not just the first.
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        assertTrue(all.length > 1);
+        for (NetworkInfo info : all) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         assertFalse(CommonUtils.isNetworkAvailable(context));
-        shadowOf(cm.getAllNetworkInfo()[0]).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        shadowOf(all[0]).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(CommonUtils.isNetworkAvailable(context));
+        shadowOf(all[0]).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertFalse(CommonUtils.isNetworkAvailable(context));
+        shadowOf(all[all.length - 1]).setConnectionStatus(NetworkInfo.State.CONNECTED);
         assertTrue(CommonUtils.isNetworkAvailable(context));
     }
 
@@ -110,10 +139,21 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("a", 1);
         map.put("b", "x");
+        map.put("c", true);
+        map.put("d", 2.5);
+        // Quotes and a newline only survive if the string is really escaped as JSON.
+        map.put("e", "say \"hi\"\n");
         // The result is parsed back, so the test checks values and types, not key order or
         // formatting.
         JSONObject json = new JSONObject(CommonUtils.map2Json(map));
+        assertEquals(5, json.length());
         assertEquals(1, json.getInt("a"));
         assertEquals("x", json.getString("b"));
+        assertTrue(json.getBoolean("c"));
+        assertEquals(2.5, json.getDouble("d"), 0.0);
+        assertEquals("say \"hi\"\n", json.getString("e"));
+        // An empty map still gives a valid, empty object.
+        JSONObject empty = new JSONObject(CommonUtils.map2Json(new LinkedHashMap<String, Object>()));
+        assertEquals(0, empty.length());
     }
 }
